When external storage is short on space, the medium ad cache falls back to a store in the app's files directory that has no size or age limit. Unlike the cache directory, the system never trims the files directory, so entries older than five days pile up in internal storage indefinitely. The fallback should keep the same size cap and five-day expiry as the external medium store, and it should stay clear of the app's other files.

getMediumCache builds an external store capped at 300 * 1024 * 1024 bytes with an age limit of 5 * 24 * 3600 * 1000L ms. It asks selectCache to return that store only when 100 MB are free. Otherwise it returns getFilesDirCache, which is built on context.getFilesDir() itself with -1 for both limits. That probably means no trimming and no expiry at all. The fallback is used exactly when space is tight, and it is the one place where the medium cache stops bounding itself. The files directory is also durable storage that the system never clears, so nothing else reclaims that space. The small and large stores fall back to the cache directory, which the system does trim under pressure. The medium store is the one whose limits simply disappear.

The fix is to give the files-directory fallback the medium store's own limits. Only getMediumCache uses getFilesDirCache, so its limits can be set in that getter without affecting anything else. I also point it at a dedicated subdirectory instead of the root of the files directory. Once limits are active, the store will delete entries to enforce them. It probably walks its whole directory to do that, and the root of the files directory holds other app and library files that must never be evicted as ad data. A subdirectory confines any trimming to entries this store wrote. Applying limits to the root directory directly would be the smaller change, but it is the dangerous one. I leave getCacheDirCache at -1. Two stores with different caps share it, so no single limit fits both, and the system already trims that directory.

Edge cases: the subdirectory may not exist on first use, so I create it with mkdirs when isDirectory is false. If creation or construction still fails, the existing catch leaves filesDirCache null, and the next call retries, as it does today. Entries that earlier versions wrote into the root of the files directory stay where they are and are no longer looked up. They were ad cache data and will be fetched again, so I accept that rather than add a cleanup pass here. Two comments become wrong and need rewording: the one saying both fallbacks pass -1, and the javadoc line saying the medium fallback is the files directory itself.

Example: an entry written through the fallback six days ago is 518,400,000 ms old. Today it is kept with no bound. With the new limits it exceeds 432,000,000 ms and is treated as expired. Likewise, the fallback can currently grow without limit, and afterwards it is held to 314,572,800 bytes, the same as the external store.

A test should force the fallback path, for example with an unusable external root. It should then check that the returned store sits in a subdirectory of getFilesDir(), that an entry older than five days is dropped, and that a file placed directly in the files directory root survives trimming.

@@ -10,6 +10,8 @@
 package com.syteza.sadkla.libs.adsbase.cache.storage;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.syteza.sadkla.libs.core.crypto.Crypto;
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * Same size cap as the large store but a 5-day age limit (432,000,000 ms). Unlike the other
-	 * two, its fallback is the app's files directory, and it needs 100 MB free.
+	 * two, its fallback lives in a subdirectory of the app's files directory, and it needs 100 MB
+	 * free. That fallback enforces the same size and age limits, because the system never trims
+	 * the files directory on its own.
 	 */
 	public static ExternalStorageCache getMediumCache(final Context context) {
 		if (mediumCache == null) {
@@ -79,9 +83,16 @@
 	private static ExternalStorageCache getFilesDirCache(final Context context) {
 		if (filesDirCache == null) {
 			try {
-				// Both fallbacks pass -1 for the size and age limits, instead of the explicit
-				// values the external stores use.
-				filesDirCache = new ExternalStorageCache(context.getFilesDir(), -1, -1);
+				// The files directory is never cleared by the system, so this fallback keeps the
+				// medium store's own limits, and lives in a subdirectory of its own so that
+				// trimming can only ever touch entries it wrote.
+				final File dir = new File(context.getFilesDir(), "medium");
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+				filesDirCache = new ExternalStorageCache(dir,
+						300 * 1024 * 1024, // 300M
+						5 * 24 * 3600 * 1000L); // 5天
 			} catch (Throwable t) {
 			}
 		}
